The rule that decides whether audio processing is enabled is spelled out in full once per handled lens state kind in isProcessingEnabled. It is a nested negated condition that needs a case-by-case comment to be understood. State the rule once, in readable form, so that it cannot drift between state kinds. The result for every state, settings and modify combination must stay as it is.

isProcessingEnabled picks the settings out of the state according to its kind, then tests them. The picking has to differ, because each kind needs its own cast, but the test does not: the four branches carry the same condition, character for character. That condition is also hard to read. It joins a negated check with a ternary whose arms are negated too, and it says when to return false rather than when processing is on. The first branch needs three comment lines to trace it, and the other three have no explanation at all.

Working through the flags, the condition comes down to one sentence: processing is on when alwaysOn is set, or when onDemand is set and modify is true. The comment above the method already says this, so the code can simply say it as well. I put that expression in a small private static method taking the settings and modify, and each branch returns its result for its own settings. With the rule readable, the tracing comment has no more work to do.

Two inputs show the equivalence. Take an AppliedLensState with alwaysOn false, onDemand true and modify false. Today the left test is false, the ternary picks !modify, which is true, and the method returns false; the new expression gives false || (true && false), also false. With alwaysOn true, onDemand false and modify false, today both tests are false and control falls through to return true; the new expression stops at alwaysOn and gives true. When both flags are false, the left test returns false today, and the new form is false whatever modify is.

I considered one lookup that returns the settings for any state, with null meaning an unhandled kind. That would blur two cases: a handled state whose settings field is null throws a NullPointerException today, and a null check on the lookup would quietly turn that into false. Passing the field straight to the helper keeps the exception, since the helper dereferences it at once. The fourth kind currently sits inside an else with an inverted instanceof check. I make it an ordinary branch like the others and let every remaining state, null included, reach a final return false, with the existing comment moved there. The order in which the kinds are tested stays the same, which would matter if any of these types were related. The layer.getClass() call stays too, so a null layer still throws before the state is looked at.

The signature is untouched, so callers need no adjustment. A test should pin the full table of alwaysOn, onDemand and modify for each of the four kinds, eight combinations apiece, plus false for a null state and for a state of some other kind. Running the same table against the present condition first would confirm that the two forms agree.

@@ -17,44 +17,27 @@
   public final ThreadedDispatchers qualifiedSchedulers;
   public final ValueHolder lazyOutput;
 
+  // The one rule shared by every lens state kind that carries audio settings.
+  private static boolean isEnabledBy(AudioSettings settings, boolean modify) {
+    return settings.alwaysOn || (settings.onDemand && modify);
+  }
+
   // True when the state's settings are always on, or on demand and modification is requested.
   public static final boolean isProcessingEnabled(AudioProcessorLayer layer, LensState state, boolean modify) {
     // Dereferences layer so that a null layer throws NullPointerException; the layer is not
     // otherwise used.
     layer.getClass();
     if (state instanceof AppliedLensState) {
-      AudioSettings settings = ((AppliedLensState) state).settings;
-      boolean alwaysOn = settings.alwaysOn;
-      // Traced by case: with alwaysOn true both tests are false and the method returns true
-      // whatever onDemand and modify are. With alwaysOn false and onDemand true the ternary picks
-      // !modify, so the result equals modify. With both false the left test returns false.
-      if (!alwaysOn && !settings.onDemand || (!settings.onDemand || alwaysOn ? !alwaysOn : !modify)) {
-        return false;
-      }
+      return isEnabledBy(((AppliedLensState) state).settings, modify);
     } else if (state instanceof LoadingLensState) {
-      AudioSettings settings = ((LoadingLensState) state).settings;
-      boolean alwaysOn = settings.alwaysOn;
-      if (!alwaysOn && !settings.onDemand || (!settings.onDemand || alwaysOn ? !alwaysOn : !modify)) {
-        return false;
-      }
+      return isEnabledBy(((LoadingLensState) state).settings, modify);
     } else if (state instanceof ReadyLensState) {
-      AudioSettings settings = ((ReadyLensState) state).settings;
-      boolean alwaysOn = settings.alwaysOn;
-      if (!alwaysOn && !settings.onDemand || (!settings.onDemand || alwaysOn ? !alwaysOn : !modify)) {
-        return false;
-      }
-    } else {
-      // Any state outside the four handled kinds, including null, disables processing.
-      if (!(state instanceof ActiveLensState)) {
-        return false;
-      }
-      AudioSettings settings = ((ActiveLensState) state).settings;
-      boolean alwaysOn = settings.alwaysOn;
-      if (!alwaysOn && !settings.onDemand || (!settings.onDemand || alwaysOn ? !alwaysOn : !modify)) {
-        return false;
-      }
+      return isEnabledBy(((ReadyLensState) state).settings, modify);
+    } else if (state instanceof ActiveLensState) {
+      return isEnabledBy(((ActiveLensState) state).settings, modify);
     }
-    return true;
+    // Any state outside the four handled kinds, including null, disables processing.
+    return false;
   }
 
   public AudioProcessorLayer(Observable2<LensCore> lensCore, Observable2<Boolean> modifyAudioWhen,
